Several lookups in the node repository fail badly or report unhelpfully. If the client's own id is missing or malformed, `getNodeInfo` throws out of the method instead of returning the node. If the own node cannot be read, it crashes with a null dereference. One malformed group id makes `getUserInfo` throw. Query failures are logged without saying which table or arguments were involved. The change listener also logs a spurious "Observer is not registered" after it has been cleared. Each lookup should degrade gracefully and leave a specific log message, so that field logs show what actually went wrong.

`getNodeInfo` builds a `ServiceRecord` from the node row, its tunnels and its task row, then decides whether the node is the own node's coordinator. That last step is fragile. It calls `Long.parseLong(getOwnId(), 16)`, and `getOwnId` returns null whenever ClientInfo has no row or its query fails. The comment above the call already admits that a null id throws a `NumberFormatException` the method does not catch. So a record that was read completely is thrown away, and the exception reaches callers such as the fragment that falls back to an "Unknown" record only on null. A non-hex value in OwnId takes the same route. Right after that, `getOwnNode().coordinatorId` dereferences a value that `getOwnNode` returns as null whenever the own node row cannot be read. That failure is a `NullPointerException` carrying no message about the cause.

I want `getNodeInfo` to keep returning the record it has already assembled and to skip only the coordinator comparison. Returning null instead would also be possible, but it would hide a valid node from callers because of a problem with a different row. The node's own data is fine in that situation. So when the own id is null, I log a warning naming the node and return the record. When the own id does not parse, I log an error with the offending text and the exception, then return the record. When the own node itself is null, I log a warning and leave `connected` untouched. In all three cases `connected` keeps whatever value the record already holds. Today callers get an exception in these cases, so nobody depends on the old outcome.

Take an example: `getNodeInfo("0000000A")` where ClientInfo has no row. Today the call reaches `Long.parseLong(null, 16)` and throws. With the new lines it logs "Own node id is not available in DB, cannot check whether node '0000000A' is the coordinator" and returns the record with its subtasks and tunnels filled in. When OwnId is "ZZ", the new lines log "Own node id 'ZZ' is not a valid hex id, cannot check node '0000000A'" along with the stack trace. When OwnId is valid and matches the record's id, nothing changes: the comparison is skipped exactly as before.

`getOwnNodeId` passes `getOwnId()` straight into the selection arguments. With a null own id, the provider query probably fails on binding the null argument. That failure ends in `queryFirst`'s generic log, and the method returns 0, which says nothing about the real cause. I check the own id first and log that it is missing, so the message points at ClientInfo rather than at a failed select. When the UserRelatedNodes row is absent, the method also returns 0 without a word, so I log that case with the own id. The return value stays 0 in every one of these paths, and `ProfileManager`, which feeds the result into `getUserInfo`, sees the same numbers as before.

`getUserInfo` parses every collected group id with `Long.parseLong(..., 16)` inside a bare loop. A single bad value, or a null column read by `ColumnCollector`, throws a `NumberFormatException` out of the method. That breaks the guarantee the method otherwise keeps: callers never get null and never get an exception, because an unknown user comes back as "UNKNOWN_USER". I parse each value separately, log and skip the malformed ones, and trim the array to the number that parsed. With collected values "0000000A" and "XYZ", the old code throws on the second value. The new code logs "Skipping malformed group id 'XYZ' of user '255'" for user 255 and yields `groupIds` of {10}. When every value parses, the array is the same one filled in the same order, so well-formed data gives identical results. `Long.parseLong(null, 16)` also throws `NumberFormatException`, so a null column is covered by the same catch. Trimming needs `Arrays.copyOf`, which means importing `java.util.Arrays`.

`queryFirst` is the single funnel for every lookup, and its catch logs only "Failed to select info from DB: " plus the exception. Every failure looks alike, whether it hit NodeInfo, NodeTask, Users or ClientInfo. I add the uri, the selection and the selection arguments to the message, and pass the exception as the last argument. With three placeholders and four arguments, slf4j treats the trailing exception as the throwable, so the stack trace is still printed. The arguments are node and user ids, which are what a reader needs in order to match a failure to a row. The return value stays null, and the rethrow path inside the cursor block is untouched.

In `setChangeListener`, the comment on the null case says outright that the old registry stays in `contentObserver` with `observer` null. That is why a later call logs "Observer is not registered" at error level even though nothing is wrong: the repository simply has nothing to tear down. I clear `contentObserver` at the end of the teardown block. A call that only removes the listener then leaves the field null, and the next call skips teardown quietly. The comment describing the null case changes to match.

The looper-failure path has the same flaw. It logs a bare "Failed to get looper", interrupts the thread and drops it, but keeps the half-built registry in `contentObserver`. The next call then walks into teardown and logs the spurious "Observer is not registered" error on top of the real failure. I make the message name the thread and say that changes to the NodeInfo uri will not be reported, since that is the consequence a reader of the log cares about. I also drop the registry there, so the following call does not add a misleading second error.

One caller-visible consequence is that `contentObserver` is null after clearing or after a looper failure, where it used to hold a dead registry. The field is public, but a dead registry with a null observer is useless to anyone reading it, so null is the more honest value. Everything else callers see is unchanged except that exceptions become logged fallbacks.

I considered wrapping the whole coordinator check in one broad try/catch. I rejected it because it would fold three distinct causes into one message and could also swallow unrelated runtime failures. Separate checks give each cause its own text, and they keep the existing `NumberFormatException` handling narrow.

A test should pin down the following. `getNodeInfo` returns a non-null record when ClientInfo is empty, when OwnId is not hex, and when the own node row is missing. `connected` is set as before when all rows exist. `getUserInfo` with one malformed related row returns only the parsable group ids, in order. `getOwnNodeId` still returns 0 with no own id. Calling `setChangeListener(null)` twice logs no error the second time.

The comment above the coordinator check has to go, since it describes the uncaught exception. I also adjust the comment on `getOwnNodeId` so it names the missing-own-id case among the reasons for returning 0.

@@ -28,6 +28,7 @@
 import observers.ContentObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +67,15 @@
 
     public final long getOwnNodeId() {
         // Looks up UserRelatedNodes by the own node id and parses its UserId as hex. Returns 0
-        // when there is no row or the query fails.
-        Long l = (Long) queryFirst(ProviderContract.USER_RELATED_NODES_URI, null, "NodeId = ?", new String[]{getOwnId()}, null, new DispatchCallback(2));
+        // when the own id is unknown, there is no row or the query fails.
+        String ownId = getOwnId();
+        if (ownId == null) {
+            LOG.error("Failed to get own user id: own node id is not available in DB");
+            return 0L;
+        }
+        Long l = (Long) queryFirst(ProviderContract.USER_RELATED_NODES_URI, null, "NodeId = ?", new String[]{ownId}, null, new DispatchCallback(2));
         if (l == null) {
+            LOG.error("Failed to get user id for own node '{}' from DB", ownId);
             return 0L;
         }
         return l.longValue();
@@ -102,13 +109,29 @@
             // dropped here.
             queryFirst(ProviderContract.NODE_TASK_URI, new String[]{"Task", "Authority"}, "NodeId = ?", new String[]{str}, null, new MultiTask(11, serviceRecord));
         }
-        // If getOwnId returns null, parseLong throws NumberFormatException, which is not caught in
-        // this method.
-        long ownId = Long.parseLong(getOwnId(), 16);
+        // Without a usable own id or own node the coordinator check is skipped and connected keeps
+        // the value the record already holds.
+        String ownIdText = getOwnId();
+        if (ownIdText == null) {
+            LOG.warn("Own node id is not available in DB, cannot check whether node '{}' is the coordinator", str);
+            return serviceRecord;
+        }
+        long ownId;
+        try {
+            ownId = Long.parseLong(ownIdText, 16);
+        } catch (NumberFormatException e) {
+            LOG.error("Own node id '{}' is not a valid hex id, cannot check node '{}'", ownIdText, str, e);
+            return serviceRecord;
+        }
         long nodeId = serviceRecord.id;
         if (ownId != nodeId) {
             // Another node is marked connected when it is the own node's coordinator.
-            serviceRecord.connected = nodeId == getOwnNode().coordinatorId;
+            ServiceRecord ownNode = getOwnNode();
+            if (ownNode == null) {
+                LOG.warn("Own node '{}' info is not available, cannot check whether node '{}' is the coordinator", ownIdText, str);
+            } else {
+                serviceRecord.connected = nodeId == ownNode.coordinatorId;
+            }
         }
         return serviceRecord;
     }
@@ -151,10 +174,19 @@
         // Collects one hex string per related row, and each is parsed into groupIds. For example,
         // "0000000A" becomes 10.
         queryFirst(ProviderContract.USER_RELATED_NODES_URI, null, "UserId = ?", new String[]{String.format("%08X", Long.valueOf(j))}, null, new ColumnCollector(arrayList, 0));
-        userInfo.groupIds = new long[arrayList.size()];
-        for (int i = 0; i < userInfo.groupIds.length; i++) {
-            userInfo.groupIds[i] = Long.parseLong((String) arrayList.get(i), 16);
-        }
+        // A malformed group id is logged and skipped instead of failing the whole lookup.
+        long[] groupIds = new long[arrayList.size()];
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String groupId = (String) arrayList.get(i);
+            try {
+                groupIds[count] = Long.parseLong(groupId, 16);
+                count++;
+            } catch (NumberFormatException e) {
+                LOG.error("Skipping malformed group id '{}' of user '{}'", groupId, j);
+            }
+        }
+        userInfo.groupIds = count == groupIds.length ? groupIds : Arrays.copyOf(groupIds, count);
         return userInfo;
     }
 
@@ -188,7 +220,7 @@
             }
             return null;
         } catch (Exception e) {
-            LOG.error("Failed to select info from DB: ", (Throwable) e);
+            LOG.error("Failed to select info from DB (uri: {}, selection: {}, args: {}): ", uri, str, Arrays.toString(strArr2), e);
             return null;
         }
     }
@@ -227,9 +259,10 @@
                 }
                 registry.handlerThread = null;
             }
-        }
-        // Passing null only removes the old observer. The old registry stays in contentObserver
-        // with observer null, so a later call logs "Observer is not registered".
+            // The old registry is dropped so a later call does not report a missing observer.
+            this.contentObserver = null;
+        }
+        // Passing null only removes the old observer and leaves contentObserver null.
         if (taskCallbackAdapter != null) {
             ContentObserverRegistry contentObserverRegistry = new ContentObserverRegistry();
             contentObserverRegistry.handlerThread = null;
@@ -251,9 +284,11 @@
                 // the thread has already died.
                 Looper looper = contentObserverRegistry.handlerThread.getLooper();
                 if (looper == null) {
-                    logger.error("Failed to get looper");
+                    logger.error("Failed to get looper of {}, changes to {} will not be reported", contentObserverRegistry.handlerThread.getName(), ProviderContract.NODE_INFO_URI);
                     contentObserverRegistry.handlerThread.interrupt();
                     contentObserverRegistry.handlerThread = null;
+                    // Nothing was registered, so no registry is kept for the next call to tear down.
+                    this.contentObserver = null;
                 } else {
                     // Change callbacks run on this background thread's looper, not on the caller's
                     // thread.
